Pressing back on the business post edit screen always asks "discard what you wrote?", even when the user opened a post and changed nothing. The screen only skips the question when every field is empty. In edit mode the form is pre-filled from the post, so that almost never happens. Just looking at the edit form and backing out therefore always costs an extra tap on a misleading warning. Leaving an untouched edit, by the title-bar back button or the hardware back key, should simply close the screen. The confirmation should stay for any real change: text, coupon, location, or added or removed images.

The edit screen shares its leave-the-screen logic with what is clearly a write-new-post flow. The title-bar back button and the BACK key both test whether the form is "empty": every text field trims to nothing, `arraylist` is empty, and `locationX` trims to nothing. If the form is empty, BizPlusActivity is reopened and the screen finishes. Otherwise an AlertDialog with `write_not_save_alert` asks the user to confirm with "작성취소".

For a new post that test is sensible. Here, though, `setUI` fills the title, content and phone number and sets `locationX` from the post's "lat" before the user touches anything. So the empty branch is effectively unreachable, and the warning appears on every exit. That includes the common case of opening the editor, looking, and backing out.

What the screen really needs to know is whether the current form differs from the post as it was loaded. The natural moment to capture "as loaded" is the end of `setUI`. At that point the title, content, number, address, sub-address and both coordinates have all been written from the "info" map, along with the sale text and coupon fields when "issale" is "Y", and the existing attachments have been listed.

I considered comparing the widgets directly against the "info" map keys. That is brittle for several reasons. `BizPlusInputSale` and the coupon fields are only filled when "issale" is "Y", so otherwise their starting value is whatever the layout provides. The location text comes from "addr" while the coordinates come from "lat" and "lng". Finally, `edt_cupon_during` is later rewritten by the coupon dialog with a "기한 " prefix. Taking a snapshot of the widgets themselves, after `setUI` has run, sidesteps all of that. The comparison is then between the form and its own starting state, whatever the layout defaults are.

The snapshot should cover exactly what `UploadPost.doInBackground` reads and sends. That is the title, content, cell number, address text, sub-address, sale text, the four coupon fields, and `locationX`/`locationY`. Anything the upload does not read, such as the checkbox, cannot make a difference on the server, so it has no place in the comparison. I keep the values in an `ArrayList<String>` in a fixed order and compare with `equals`. That avoids inventing a joined string whose separator could collide with user text.

I compare the raw text rather than trimmed text. The empty tests trim, but the upload sends the untrimmed values. A trailing space the user typed is therefore something the server would receive, and discarding it silently would be wrong.

Images are not part of the text snapshot, but they are part of "changed". New images live in `arraylist`, and removed server attachments are recorded by "mid" in `deleteAttachList`. The edit is unchanged only when both are empty. Adding an image and then deleting its row removes the entry by tag, which makes `arraylist` empty again. That rightly counts as unchanged. Deleting an existing attachment puts its mid into `deleteAttachList`. The row is gone from the layout and cannot be restored, so that counts as changed, and the user must confirm.

The coordinates need care. The location picker result assigns `getStringExtra("lat")` and `getStringExtra("lng")`, which can be null if the picker omits them. The existing empty tests call `locationX.trim()` and would already throw in that case. I do not want the new comparison to add another crash path, so the snapshot uses `String.valueOf`, which turns null into "null". A null after a picker round trip then compares as a change and leads to the confirmation dialog.

If `setUI` throws partway through, the snapshot is never taken. This can happen, for example, when "issale" or "lat" is missing, since `Double.parseDouble` runs on "lat". The snapshot field then stays null, and I treat null as "changed". That keeps today's behaviour of always asking, which is the safe default when the starting state is unknown.

For where the unchanged case leads, I choose a plain `finish()`. The empty-form branch reopens BizPlusActivity, but that is the write-flow's way of landing on the list. The editor is started from BizPlusViewCommentActivity, so finishing probably returns the user to the post they were viewing, which is what backing out of an untouched edit should do. I put the unchanged check first and leave the empty check and the dialog after it untouched. The empty-form behaviour and the "작성취소" handling therefore stay exactly as they are. That includes the difference between the two handlers: the BACK key skips the sub-address in its empty test and null-checks `BizPlusActivity.intance`.

Both handlers call the same helper, so the title-bar back button and the hardware BACK key agree on what "unchanged" means. In `onKeyDown` the return still consumes BACK in every branch. I also update the comments that would otherwise become false. The header's description of `setUI` now mentions that it remembers the loaded state. The two handler comments now mention the new first branch. The javadocs of `arraylist` and `deleteAttachList` now note that a non-empty map marks the edit as changed.

Here is an example. A post loads with title "캠핑장", content "소개", cellnum "01000000000", addr "서울", lat "37.5" and lng "127.0". Today, pressing back immediately fails the empty test on the title, so the dialog appears. With the change, the snapshot equals the current values and both maps are empty, so the screen just finishes. If the user edits the title to "캠핑장2" and presses back, the snapshot differs, the empty test fails as before, and the dialog appears as it does today. The same holds if the user only fills in the coupon dialog: `rightListener` writes "기한 " plus the term into `edt_cupon_during`, which differs from the snapshot, so the dialog appears.

A test should pin down four cases. First, starting the activity with a valid "bizPlusViewData" extra and pressing BACK finishes it with no dialog. Second, changing any single text field, including a coupon field, brings the dialog back. Third, adding a cropped image and then deleting its row returns to the no-dialog behaviour. Fourth, deleting an existing attachment row always brings the dialog. A test that starts the editor with a post and presses back expecting the warning would now see the activity finish instead. That difference is exactly what is being asked for.

@@ -1,6 +1,7 @@
 /*
  * Edits an existing business post: onCreate takes the post map from the intent, setUI fills the
- * form from it and lists the current attachments, and the right title-bar button uploads the
+ * form from it, lists the current attachments and remembers the filled-in values so that leaving
+ * an untouched edit needs no confirmation, and the right title-bar button uploads the
  * changes. New images arrive through a chain of activity results: a camera or album pick, then a
  * crop, then a thumbnail row whose local path is stored in arraylist under the row's tag. The
  * location picker and the coupon dialog write into locationX/locationY and the coupon fields,
@@ -95,13 +96,15 @@
 	/**
 	 * Images added in this session, keyed by the row tag they were shown under, with the local
 	 * file path as value. Its size drives the eight-image cap and the add button's visibility, and
-	 * a row's delete button removes its entry by that tag.
+	 * a row's delete button removes its entry by that tag. While it holds any entry the edit counts
+	 * as changed.
 	 */
 	private HashMap<Integer, String> arraylist = new HashMap<Integer, String>();
 	private static final String TAG = "Board";
 	/**
 	 * Server attachments the user removed, keyed by row tag, with the attachment's "mid" as value;
-	 * it is sent with the edit so the server can drop them.
+	 * it is sent with the edit so the server can drop them. While it holds any entry the edit
+	 * counts as changed, since a removed row cannot be brought back.
 	 */
 	private HashMap<Integer, String> deleteAttachList = new HashMap<Integer, String>();
 	private WooriAppParser parser;
@@ -171,6 +174,11 @@
 	 * and 3 as content.
 	 */
 	private ArrayList<String> cuponData;
+	/**
+	 * The form values as setUI left them, in the order currentFormValues collects them. It stays
+	 * null if setUI throws before the end, and then every exit asks for confirmation.
+	 */
+	private ArrayList<String> loadedFormValues;
 
 	
 	public void onCreate(Bundle savedInstanceState) {
@@ -306,6 +314,9 @@
 		//위치 좌표
 		locationX = bizPlusViewData.get("info").get(0).get("lat");
 		locationY = bizPlusViewData.get("info").get(0).get("lng");
+
+		// Everything above has filled the form, so this is the state an untouched edit returns to.
+		loadedFormValues = currentFormValues();
 	}
 
 	/**
@@ -351,11 +362,14 @@
 	public void onClick(View v) {
 		int id = v.getId();
 
-		// The form counts as empty only when every text field trims to nothing, no new image was
-		// added and no latitude is set. An empty form reopens BizPlusActivity and closes;
-		// otherwise the user must confirm discarding.
+		// An edit that still matches the loaded post just closes, returning to the screen that
+		// opened it. Otherwise the form counts as empty only when every text field trims to
+		// nothing, no new image was added and no latitude is set. An empty form reopens
+		// BizPlusActivity and closes; otherwise the user must confirm discarding.
 		if (id == R.id.bt_left) {
-			if (BizPlusInputTitle.getText().toString().trim().length() <= 0 &&
+			if (isUnchangedFromPost()) {
+				finish();
+			} else if (BizPlusInputTitle.getText().toString().trim().length() <= 0 &&
 					BizPlusInputContent.getText().toString().trim().length() <= 0 &&
 					BizPlusInputNumber.getText().toString().trim().length() <= 0 &&
 					BizPlusInputSale.getText().toString().trim().length() <= 0 &&
@@ -426,10 +440,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Same empty-form test as the title-bar back button, except that the sub-address is not
+		// An unchanged edit closes at once, as with the title-bar back button. After that comes the
+		// same empty-form test as the title-bar back button, except that the sub-address is not
 		// checked. Here the list screen is refreshed only when its static instance exists.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (BizPlusInputTitle.getText().toString().trim().length() <= 0 &&
+			if (isUnchangedFromPost()) {
+				finish();
+			} else if (BizPlusInputTitle.getText().toString().trim().length() <= 0 &&
 					BizPlusInputContent.getText().toString().trim().length() <= 0 &&
 					BizPlusInputNumber.getText().toString().trim().length() <= 0 &&
 					BizPlusInputSale.getText().toString().trim().length() <= 0 &&
@@ -464,6 +481,43 @@
 		// BACK is always consumed, whether or not the activity closed; other keys get the default
 		// handling.
 		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Collects every value UploadPost sends, in a fixed order, so two snapshots can be compared
+	 * with equals. Text is taken as is, untrimmed, because the upload sends it untrimmed. The
+	 * coordinates go through String.valueOf, so a null from the location picker compares as a
+	 * change instead of throwing.
+	 */
+	private ArrayList<String> currentFormValues() {
+		ArrayList<String> values = new ArrayList<String>();
+		values.add(BizPlusInputTitle.getText().toString());
+		values.add(BizPlusInputContent.getText().toString());
+		values.add(BizPlusInputNumber.getText().toString());
+		values.add(BizPlusInputLocation.getText().toString());
+		values.add(BizPlusInputSubLocation.getText().toString());
+		values.add(BizPlusInputSale.getText().toString());
+		values.add(edt_cupon_name.getText().toString());
+		values.add(edt_cupon_content.getText().toString());
+		values.add(edt_cupon_during.getText().toString());
+		values.add(edt_cupon_per.getText().toString());
+		values.add(String.valueOf(locationX));
+		values.add(String.valueOf(locationY));
+		return values;
+	}
+
+	/**
+	 * True when leaving would lose nothing: the form still holds the values setUI loaded, no new
+	 * image is held and no existing attachment was removed. False when setUI never finished.
+	 */
+	private boolean isUnchangedFromPost() {
+		if (loadedFormValues == null) {
+			return false;
+		}
+		if (!arraylist.isEmpty() || !deleteAttachList.isEmpty()) {
+			return false;
+		}
+		return loadedFormValues.equals(currentFormValues());
 	}
 
 	public void onCamera(String... param) {
